When an older database file is upgraded, the log does not say which schema step is running, how long it takes, or which step breaks the upgrade. Someone diagnosing a slow or failed open has to guess. Every upgrade step should leave a trace in the database log when it begins and when it finishes or fails. Upgrade behaviour itself must stay the same.

createDatabase hands the migration objects straight to builder.addMigrations, so Room calls each one directly and nothing around the call records it. The step from 11 to 12 shows the gap well: its own comment says it does nothing when there are no group tables, so a reader of the log cannot tell whether it ran at all. If a statement in some step throws, the exception reaches Room, but the database log does not name the version pair that was running.

I want the trace in one place instead of repeating log calls inside every migrate body. Twelve hand-written pairs would be easy to get wrong, and the next step added could easily forget them. So I keep the list of steps as it is, name it migrations, and pass each entry through a small function, logged, when registering. That function returns a Migration with the same startVersion and endVersion, which matters because Room uses those two numbers to find its path to version 13. An open callback is the other obvious hook, but onOpen only runs once the upgrade has succeeded, so it could not name a failing step.

Take a file stored at version 11. Today Room runs 11 to 12 and 12 to 13 with no line marking either boundary. With the wrapper the log gets "migration 11 to 12 start", then "migration 11 to 12 done in 4 ms" if the step takes 4,200,000 nanoseconds, and the same pair for 12 to 13. If the first of these steps throws, the log gets "migration 11 to 12 failed: " followed by the exception text, and 12 to 13 never starts. A brand-new file or one already at 13 needs no step, so it produces none of these lines.

The failure branch rethrows the same exception object, so whoever triggers the open gets exactly what it gets today. I catch Exception and not Throwable: for an Error such as running out of memory, the start line without a matching end still points at the step. I measure with System.nanoTime because a wall clock can jump during a long upgrade, and a step shorter than a millisecond simply reads 0 ms. "Done" only means that the step's own statements returned. Room validates the schema after the last step, so an open can still fail after a done line, and the comment on logged should say so.

GimDbDelegate calls createDatabase with context, uid and disableWAL and then fetches the DAOs, and none of that changes. The messages carry only version numbers, a duration and the exception text, so the uid is not added to them. A test should open a file at an old version and check that it reaches 13 with its rows intact, and that a throwing step passes its exception through unchanged. Whether the log output can be captured in a test still has to be checked.

@@ -70,7 +70,7 @@
             // Room needs an unbroken path of steps from the stored version to 13. No destructive
             // fallback is set, so a missing step makes opening the database fail. For example, a
             // file at version 9 runs 9→10, 10→11, 11→12 and 12→13, in that order.
-            builder.addMigrations(
+            val migrations = listOf(
                 migration1To2,
                 migration2To3,
                 migration3To4,
@@ -84,6 +84,8 @@
                 migration11To12,
                 migration12To13
             )
+            // Each step is registered through logged(), so a new step in the list is traced too.
+            builder.addMigrations(*migrations.map { logged(it) }.toTypedArray())
 
             // build() does not open the file yet. Room opens it, and runs any migration, on first
             // access.
@@ -186,6 +188,29 @@
             return names
         }
 
+        /**
+         * Wraps a migration so that the log shows when the step starts and when it finishes or
+         * fails. The versions are those of the wrapped step, so Room finds the same path. "done"
+         * means only that the step itself returned: Room validates the schema after the last step.
+         */
+        private fun logged(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    val name = "${step.startVersion} to ${step.endVersion}"
+                    GimLog.db.i("migration $name start")
+                    val startNanos = System.nanoTime()
+                    try {
+                        step.migrate(db)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged, so opening the database still fails as before.
+                        GimLog.db.i("migration $name failed: $e")
+                        throw e
+                    }
+                    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                    GimLog.db.i("migration $name done in $costMs ms")
+                }
+            }
+
         private val migration11To12: Migration = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // With no group tables the step does nothing. Each table found gets the same two
